On Android 10 (API 29), deleting several local photos crashes when one of them was made by another app. The batch path deletes items one by one, and the system's request for the user's consent escapes as an exception. The run stops halfway, with only the items before it deleted. It should behave like single deletes: ask the user, defer, and finish on the retry.

deleteMultiple has two routes. On API 30 and later it hands the whole list to MediaStore.createDeleteRequest, starts the confirmation and returns false. Below API 30 it loops over the URIs and calls resolver.delete on each one, with nothing around the loop. On API 29, deleting an item the app does not own throws a RecoverableSecurityException. The single-item delete already catches exactly this case: it starts the user action with askUser and returns false so the delete is deferred. The batch loop has no such handling. The exception propagates out of deleteMultiple, and DeletePhotosAsyncTask never gets its deferred flag. Every URI after the foreign one is also left untouched.

The natural fix mirrors delete(). I wrap the loop, catch SecurityException, and on Q and later with a RecoverableSecurityException I call askUser with its intent sender and return false. Any other SecurityException, or one on an older release, is rethrown unchanged, as in delete(). A retry is safe once the user agrees. The items that were already deleted no longer exist, so resolver.delete returns 0 rows for them instead of throwing. The item the user consented to can now be deleted, and the loop carries on through the rest. I considered collecting every foreign item and asking about each in turn. askUser can only start one confirmation per round trip, though, and the deferral protocol around request code 781 is built around one pending request. Stopping at the first foreign item and relying on the repeat is the simpler approach, and it is consistent with the existing flow.

Cache clearing also needs a look. Today LoadLocalAlbums.clearCaches() runs before either route. For the loop, that means a listing taken while the deletes are still running could refill the cache with rows that are about to disappear. I keep the clear at the start of the API 30+ branch, where the system does the deleting later on its own. For the loop I clear in a finally block, so the cache is reset after whatever was actually deleted: everything, or the items before a foreign one, or the items before a rethrown exception. The return values stay as they were: true when the loop completes, false on API 30+. The only new outcome is false on API 29 instead of an exception. The javadoc has to describe this per-item path and its deferral.

Consider API 29 with the list [A own, B foreign, C own]. Today A is deleted, B throws, the exception leaves the method, and C stays. After the fix, A is deleted, the confirmation for B starts with code 781, and false comes back. After consent the call is repeated: A gives 0 rows, then B and C are deleted, and true is returned. On API 28 with only the app's own items, nothing changes except that the caches are cleared after the loop rather than before it.

A test should run under an SDK 29 configuration with a resolver that throws RecoverableSecurityException for one URI. It should check that deleteMultiple returns false, that an intent sender was started with code 781, and that the URIs before the failing one were deleted. A second case should show that a plain SecurityException is still rethrown.

@@ -66,21 +66,36 @@
 
     /**
      * Deletes several items by content URI. On API 30+ the system asks the user once for all of
-     * them (code 781) and deletes them itself, so false (deferred) is returned.
+     * them (code 781) and deletes them itself, so false (deferred) is returned. Before that they
+     * are deleted one by one; on API 29 an item another app made stops the run there, its
+     * confirmation is started with code 781 and false is returned, and the app repeats the call
+     * once the user agreed (items already gone are skipped by the resolver).
      */
     public static boolean deleteMultiple(Activity activity, ArrayList<String> uris) {
         List<Uri> list = new ArrayList<Uri>();
         for (String uri : uris)
             list.add(Uri.parse(uri));
-        LoadLocalAlbums.clearCaches();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            LoadLocalAlbums.clearCaches();
             PendingIntent request = MediaStore.createDeleteRequest(activity.getContentResolver(), list);
             askUser(activity, request.getIntentSender());
             return false;
         }
         ContentResolver resolver = activity.getContentResolver();
-        for (Uri uri : list)
-            resolver.delete(uri, null, null);
+        try {
+            for (Uri uri : list)
+                resolver.delete(uri, null, null);
+        }
+        catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                askUser(activity, ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender());
+                return false;
+            }
+            throw e;
+        }
+        finally {
+            LoadLocalAlbums.clearCaches();
+        }
         return true;
     }
 
